Server cells can only set a text row's gravity as a boxed Integer. FromHttpCell casts the "gravity" param straight to int. If a server or JSON layer hands over a Long, a Double or a string like "center", that cast throws and the whole cell fails. Rows should accept gravity as any numeric value, as a numeric string, or as readable names such as "center" or "right|center_vertical". When the value cannot be understood, the row should fall back to the usual right, vertically centred alignment rather than crash. Integer values must keep working exactly as now.

Today FromHttpCell checks that the cell has "label", "gravity" and "color". It then passes `(int)cell.Params.get("gravity")` to the four-argument constructor. The params map holds plain Objects, so this is a cast to Integer followed by unboxing. The method's own comment admits the limit: gravity must be an Integer for the cast to work. Any other shape throws out of FromHttpCell. That includes a Double from a JSON parser that reads all numbers as doubles, a Long, and a string. A null value also throws, as a NullPointerException on unboxing, even though containsKey said yes. The row never gets built.

The need is for a small, tolerant reader for this one param. I want it to accept what a server could reasonably send. Any Number gives its intValue. A String can hold either a number or gravity names joined by '|', the same notation Android layouts use. So "center" and "right|center_vertical" become the matching android.view.Gravity bits ORed together.

I could widen the cast to Number inline and leave it at that. That fixes the numeric cases but still throws on strings. Names also make server payloads readable without anyone knowing the Android constant values. So I put the parsing in a private static helper beside FromHttpCell, plus a second helper that maps one lower-cased name to its flag. I use a string switch for that mapping. It covers center, center_vertical, center_horizontal, left, right, top, bottom, start and end, and returns 0 for anything else.

One awkward point is the class's public int field named Gravity. Inside this class it shadows the simple name of android.view.Gravity, and the one-argument constructor already writes the fully qualified class name for that reason. The helpers do the same.

For values that cannot be understood, I chose a fallback over returning null. The fallback is the alignment the one-argument constructor already uses, right plus center vertical. To keep the two from drifting apart, I pull that expression into a private static final DEFAULT_GRAVITY. The one-argument constructor then assigns the constant, and its behaviour does not change. Unknown names inside a list are skipped. If none of the tokens is recognised, the ORed result is 0 and the default is used. An empty string, or a value of a type that is neither Number nor String (including null), also gets the default. Returning null from FromHttpCell for a bad gravity would throw away a cell whose label and color are fine over a cosmetic detail.

The string path first tries Integer.parseInt on the trimmed text, so "17" behaves like 17. Only on a NumberFormatException does it split on "\\|" and look up each trimmed token. For case folding I call toLowerCase(Locale.US) so a device locale such as Turkish cannot change how "RIGHT" or "CENTER_VERTICAL" fold. That needs an import of java.util.Locale. Otherwise only the standard library and the android.view.Gravity constants the file already uses are involved.

Examples. An Integer 17 gives 17 before and after. A Double 17.0 throws ClassCastException today and now gives 17. The string "right|center_vertical" throws today and now gives Gravity.RIGHT | Gravity.CENTER_VERTICAL, the same as DEFAULT_GRAVITY. "Center" gives Gravity.CENTER. "diagonal" gives DEFAULT_GRAVITY. "left|bogus" gives Gravity.LEFT. The required-keys check, the color parsing, font_color, zorder and the null result when a key is missing all stay as they are. The code-built rows are untouched too, such as the error rows built with Gravity.CENTER and the summary row. Nothing is added to what the server must send, so existing payloads behave identically.

The doc comment on FromHttpCell becomes false and must be rewritten. It should say that gravity may be a number or names, and that unreadable gravity falls back to the default rather than making the method return null. ApplyUpdatesFromRowData still copies only Text. That is a separate question and I leave it alone.

A test should build a ModelHttpView.Cell with label and color set and drive the gravity param through FromHttpCell. It should check that an Integer passes through unchanged and that a Double and a numeric string give the same int. It should check mixed-case names ORed across '|' with surrounding spaces, that an unknown name alone yields the right/center-vertical default, and that a null gravity value no longer throws.

@@ -13,7 +13,12 @@
 import com.lanreza.kaman_reincarnated.fragments.toolbox.heart.toolbox.Row;
 import com.lanreza.kaman_reincarnated.models.ahttpd.ModelHttpView;
 
+import java.util.Locale;
+
 public class SimpleTextRowData extends Row<SimpleTextRowData> {
+    private static final int DEFAULT_GRAVITY =
+            android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL;
+
     public String Text;
     public int Gravity;
     /**
@@ -28,7 +33,7 @@
         // Text is shaped once here, so ApplyUpdatesFromRowData copies the already shaped text from
         // the new data without shaping it again.
         this.Text = ArabicShaper.shape(text);
-        Gravity = android.view.Gravity.RIGHT | android.view.Gravity.CENTER_VERTICAL;
+        Gravity = DEFAULT_GRAVITY;
         WellColor = -1;
         isClickable = false;
     }
@@ -55,15 +60,17 @@
     }
 
     /**
-     * Returns null unless label, gravity and color are all present. gravity must be an Integer for
-     * the cast to work, and colors are hex without the hash. font_color and zorder are optional.
+     * Returns null unless label, gravity and color are all present. gravity may be any number, a
+     * numeric string, or gravity names joined by '|' such as "center" or "right|center_vertical";
+     * a gravity that cannot be read falls back to right and center-vertical. Colors are hex
+     * without the hash. font_color and zorder are optional.
      */
     public static SimpleTextRowData FromHttpCell(ModelHttpView.Cell cell) {
         SimpleTextRowData ret = null;
 
         if(cell.Params.containsKey("label") && cell.Params.containsKey("gravity") && cell.Params.containsKey("color")) {
             int color = Color.parseColor("#" + cell.Params.get("color"));
-            ret = new SimpleTextRowData((String)cell.Params.get("label"), (int)cell.Params.get("gravity"), color, true);
+            ret = new SimpleTextRowData((String)cell.Params.get("label"), parseGravity(cell.Params.get("gravity")), color, true);
 
             if(cell.Params.containsKey("font_color"))
                 ret.TextColor = Color.parseColor("#" + cell.Params.get("font_color"));
@@ -74,4 +81,41 @@
 
         return ret;
     }
+
+    private static int parseGravity(Object value) {
+        if(value instanceof Number)
+            return ((Number)value).intValue();
+
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+            }
+
+            int gravity = 0;
+            for(String name : text.split("\\|"))
+                gravity |= gravityFromName(name.trim().toLowerCase(Locale.US));
+
+            if(gravity != 0)
+                return gravity;
+        }
+
+        return DEFAULT_GRAVITY;
+    }
+
+    private static int gravityFromName(String name) {
+        switch(name) {
+            case "center": return android.view.Gravity.CENTER;
+            case "center_vertical": return android.view.Gravity.CENTER_VERTICAL;
+            case "center_horizontal": return android.view.Gravity.CENTER_HORIZONTAL;
+            case "left": return android.view.Gravity.LEFT;
+            case "right": return android.view.Gravity.RIGHT;
+            case "top": return android.view.Gravity.TOP;
+            case "bottom": return android.view.Gravity.BOTTOM;
+            case "start": return android.view.Gravity.START;
+            case "end": return android.view.Gravity.END;
+            default: return 0;
+        }
+    }
 }
